The symptom chart code checks whether anything has loaded in three places, and each one spells the test out by hand as a null check plus a size comparison. One of those tests, `size() >= 0` on a symptom's item list, can never be false, yet it reads like a real emptiness check. The arrow handler repeats the same has-data test inside both branches and steps the index with long-hand arithmetic. I want these checks written plainly, once each, so the navigation and empty-list behaviour are obvious from the code. What users see must not change.

The fragment decides whether there is something to chart in several places. All of them are written in an older style. The JSON callback asks `evaluationInfo != null && evaluationInfo.size() > 0` before resetting `listIndex` and redrawing. Each arrow case in `onClick` asks the same question again in its own words, with `size() > 0){`. In `initLineChart` the per-symptom item list is tested with `evaluationItemInfo != null && evaluationItemInfo.size() >=0`. None of these is wrong, but they are inconsistent, and the last one hides what the code does.

The `>= 0` comparison does the most harm. A list size is never negative, so once the null check passes the whole condition is always true. The comment above it says so, but a reader who skips the comment will assume empty item lists are filtered out. They are not: a symptom whose `getDatas()` is an empty list still gets its name written into `mTextView` and still reaches `setData`, which builds a `LineData` with no points. That behaviour is intended and I keep it. The condition should state it directly. Reducing it to `evaluationItemInfo != null` makes the test say what it already does, and the comment can then explain which case is skipped instead of apologising for a condition that cannot fail.

`onClick` is the other awkward spot. The has-data check is copied into both the left and the right case, so the real decision in each branch, whether the index can still move, sits one level deeper than it needs to. The stepping itself is written as `listIndex = listIndex - 1` and `listIndex = listIndex + 1`, and the upper bound carries redundant parentheses. The handler reads more clearly if it returns early when nothing has loaded, and then each case only has to choose between moving and showing the boundary toast.

A small private predicate, `hasSymptoms()`, gives the question "has a non-empty symptom list loaded" one name. It returns `evaluationInfo != null && !evaluationInfo.isEmpty()`, which tests the same thing as the expression the callback and both arrow cases use today. `isEmpty()` replaces the `size() > 0` comparison because it says the intent in one word, and the collection supplies it. I do not reuse the predicate inside `initLineChart`. That method only checks `evaluationInfo != null` and relies on its callers for the non-empty guarantee. Swapping in the stricter test there would turn a case that cannot be reached today into a silent return, which changes behaviour rather than idiom. The comment at the top of `initLineChart` already records that the callers keep the index in range.

I also considered flattening `initLineChart` into guard clauses, since it nests three levels deep. That would re-indent the whole chart styling block for no gain in meaning: the styling calls would read the same, only shifted left. The nesting there follows the data shape (list, symptom, items), and the symptom level has its own comment about what a null at that level leaves unchanged. The duplicated test in `onClick` is different: there the same question is asked twice, and hoisting it removes real repetition.

Placing the early return in `onClick` before the `switch` is safe. In the current code, a view id other than `leftImage` or `rightImage` falls through the switch and does nothing. With the guard in front, such an id with no data returns early, and with data it still falls through. Either way it does nothing, so nothing outside the two cases notices the change.

Next, the bounds. The left branch keeps `listIndex > 0` as its condition. I deliberately avoid rewriting it as `listIndex == 0` in the toast branch, so the comparison stays exactly as it is even though the index never goes negative. The right branch keeps `listIndex < evaluationInfo.size() - 1`, with only the parentheses dropped. Operator precedence already binds the subtraction before the comparison, so the meaning is identical. `listIndex--` and `listIndex++` each change the field by exactly one, as the long-hand forms did, and `initLineChart()` is still called right after the move.

Take an example with three symptoms loaded and `listIndex` at 2. Today a right tap passes the outer `size() > 0` check, fails `2 < 2`, and toasts `evaluation_big`. Under the new lines, `hasSymptoms()` is true, `2 < 3 - 1` is false, and the same toast appears. A left tap at index 2 moves the index to 1 and redraws in both versions. At index 0, a left tap toasts `evaluation_small` in both.

A second example is the first response from the server, with `evaluationInfo` resolved to an empty list. Today `size() > 0` is false, so the callback skips `initLineChart` and, as its comment says, hides the chooser layout. Under the new lines `hasSymptoms()` returns false for the empty list and the same branch runs. A tap on either arrow afterwards returns before the switch. Today it passed through the switch and failed the inner check, so both versions do nothing and show no toast. If the resolver returns null instead, both the old and the new tests are false and the result is the same.

For the item list, take a symptom whose `getDatas()` returns an empty list. Today `0 >= 0` holds, so the name is set, `setData` receives the empty list, and the chart animates over no points. Under the new condition the list is non-null, so the same path runs. A symptom with a null item list is skipped by both forms, after the arrows have already been made visible, which is the order the surrounding lines already use.

A test should pin down the boundary toasts at both ends of a three-symptom list. It should also check that arrow taps are silent while `evaluationInfo` is null or empty, that an empty response keeps `listIndex` where it was, and that a symptom with an empty item list still updates `mTextView` with its name. These cover the toast and no-data branches the rewritten conditions touch.

Nothing else in the program depends on these conditions. The statistics activity only constructs the fragment, and the new predicate is private, so no caller sees a difference. The comments around the rewritten spots need two adjustments. The `onClick` comment moves above the hoisted guard and now leads with the no-data case. The comment in `initLineChart` now describes the null-only item check instead of an always-true size test.

@@ -155,7 +155,7 @@
 					// as it was.
 					evaluationInfo = new BIJsonResolve().
 							resolveList(result, SymptomsEvaluationInfo.class);
-					if(evaluationInfo != null && evaluationInfo.size() > 0) {
+					if(hasSymptoms()) {
 						listIndex = 0;
 						initLineChart();
 						mLayoutChooes.setVisibility(View.VISIBLE);
@@ -199,9 +199,9 @@
 				mImageRight.setVisibility(View.VISIBLE);
 				String evaluationName = evaluation.getName();
 				List<SymptomsEvaluationItemInfo> evaluationItemInfo = evaluation.getDatas();
-				// The size check is always true for a non-null list, so an empty item list still
-				// sets the name and gives the chart empty data.
-				if(evaluationItemInfo != null && evaluationItemInfo.size() >=0) {
+				// Only a null item list is skipped; an empty item list still sets the name and
+				// gives the chart empty data.
+				if(evaluationItemInfo != null) {
 					mTextView.setText(evaluationName);
 					mChart.setUnit(getActivity().getResources().getString(R.string.degreeInfo));
 					mChart.setDrawUnitsInChart(true);
@@ -272,30 +272,37 @@
 		mChart.setData(lineData);
 	}
 
+	/**
+	 * 自定义方法：是否已加载到非空的症状列表
+	 * @return
+	 */
+	private boolean hasSymptoms() {
+		return evaluationInfo != null && !evaluationInfo.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps before any data has loaded do nothing. With 3 symptoms, left at index 0 toasts
+		// evaluation_small and right at index 2 toasts evaluation_big; otherwise the index moves
+		// by one and the chart is redrawn.
+		if(!hasSymptoms()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftImage:
-			// With 3 symptoms, left at index 0 toasts evaluation_small and right at index 2 toasts
-			// evaluation_big; otherwise the index moves by one and the chart is redrawn. Taps
-			// before any data has loaded do nothing.
-			if(evaluationInfo != null && evaluationInfo.size() > 0){
-				if(listIndex > 0) {
-					listIndex = listIndex - 1;
-					initLineChart();
-				}else {
-					BIToast.makeText(getActivity(), R.string.evaluation_small);
-				}
+			if(listIndex > 0) {
+				listIndex--;
+				initLineChart();
+			}else {
+				BIToast.makeText(getActivity(), R.string.evaluation_small);
 			}
 			break;
 		case R.id.rightImage:
-			if(evaluationInfo != null && evaluationInfo.size() > 0){
-				if(listIndex < (evaluationInfo.size() - 1)) {
-					listIndex = listIndex + 1;
-					initLineChart();
-				}else {
-					BIToast.makeText(getActivity(), R.string.evaluation_big);
-				}
+			if(listIndex < evaluationInfo.size() - 1) {
+				listIndex++;
+				initLineChart();
+			}else {
+				BIToast.makeText(getActivity(), R.string.evaluation_big);
 			}
 			break;
 		}
